Reading a playlist row is written out twice: once when resolving the single selected playlist and once when collecting the names of all selected playlists. Each copy repeats the null check, the move and the "name" column lookup. I want one shared way of reaching a row and reading its name, with identical results.

Today resolvePendingId guards with `cursor != null && cursor.moveToPosition(position)`, then reads "_id" into pendingId and "name" into selectedPlaylistName. selectedNames repeats the same guard inside its loop and the same `cursor.getString(cursor.getColumnIndexOrThrow("name"))` read. Both copies encode the same two rules. First, a missing cursor or an unreachable position means "leave the value as it is". Second, the name sits in the "name" column that onCursorLoaded gives its smart rows. If one copy changes and the other doesn't, the action-mode menu path and the play, favorite and delete paths will disagree about a row. That matters because onDeleteConfirmed pairs names with ids by index.

I'll add two small private helpers. moveToRow(position) returns whether the cursor exists and could move there. rowName() reads the name of the current row. I considered a single nameAt(position) that returns null when the row can't be reached. That fits selectedNames, but resolvePendingId also needs the id from the same row, so it would either move the cursor twice or still keep its own guard. Splitting "reach the row" from "read the name" lets both callers use the same guard without moving twice.

Nothing visible to callers changes. resolvePendingId keeps its package-private signature, which matters because ActionModeCallback calls it and then reads pendingId. The "leave unchanged" behaviour is kept: when moveToRow is false, neither pendingId nor selectedPlaylistName is touched, and names[i] stays null. The comment in resolvePendingId still has to describe that, so I'll reword it to refer to the helper's failure case.

Take a cursor with 3 rows. resolvePendingId(5) fails the move today, so pendingId keeps its old value. Through moveToRow(5) the result is the same false, with the same outcome. With a null cursor, selectedNames for positions {0, 1} gives {null, null} both before and after. For position 1 on a loaded cursor, both versions return that row's "name" value. A test should check these three cases: out of range, null cursor and a reachable row.

@@ -207,12 +207,25 @@
 
 	/** Sets pendingId (and the selected name) to the playlist at the position */
 	final void resolvePendingId(int position) {
-		// moveToPosition fails for positions outside the cursor. In that case pendingId and
+		// moveToRow fails for positions outside the cursor. In that case pendingId and
 		// selectedPlaylistName keep their earlier values.
-		if (cursor != null && cursor.moveToPosition(position)) {
+		if (moveToRow(position)) {
 			pendingId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-			selectedPlaylistName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-		}
+			selectedPlaylistName = rowName();
+		}
+	}
+
+	/**
+	 * Moves the cursor to the position. False when there is no cursor yet or the position lies
+	 * outside it.
+	 */
+	private boolean moveToRow(int position) {
+		return cursor != null && cursor.moveToPosition(position);
+	}
+
+	/** The name of the row the cursor is on */
+	private String rowName() {
+		return cursor.getString(cursor.getColumnIndexOrThrow("name"));
 	}
 
 	/** An action-mode item, on checkedIds and checkedPositions */
@@ -239,8 +252,8 @@
 		// parallel to selectedIds, so both selection arrays must have the same length.
 		String[] names = new String[selectedPositions.length];
 		for (int i = 0; i < names.length; i++) {
-			if (cursor != null && cursor.moveToPosition(selectedPositions[i]))
-				names[i] = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			if (moveToRow(selectedPositions[i]))
+				names[i] = rowName();
 		}
 		return names;
 	}
